When the splash screen loads THUMBNAIL and PLAY_MODE from Firebase, nothing records which values were received or when a read failed and the hard-coded fallback was used. Startup behaviour that depends on these settings should be traceable from logcat.

fetchThumbnailValue and fetchPlayMode each read one value from Firebase through a GitListener. On success the result is cast (Float or Boolean) and passed to GlobalFunctions.setThumbnailValue or setPlayValue. On error the code quietly substitutes 0.3f or true and continues the chain. Neither path writes a log line. Someone seeing odd thumbnail scaling or an unexpected play mode therefore cannot tell whether the server sent that value or a failed read triggered the default. onError() takes no arguments, so the failure reason is unavailable here. Recording that the fallback was taken is the most useful thing this class can do.

I will use android.util.Log in both callbacks. Success logs the key and the received value at debug level. Error logs at warning level, naming the key and the fallback it applies. I keep this logging in the callbacks rather than in BooleanValueListener or FloatValueListener. Those listeners are probably shared and do not know which fallback this screen picks. I also add a warning when the cast result is null, because a null would be handed on to the setters as it is. That case deserves to stand out, so the null is not mistaken for a real value. Each null check only logs. The stored values, the fallbacks and the order of the fetch chain stay exactly the same, so fetchPlayMode still runs after the thumbnail value and openMainAfterAd still runs on both paths. The tag is the class name written as a literal, to match the file's plain style.

Example: PLAY_MODE returns false. Today setPlayValue(false) runs silently. With the change, it also logs "PLAY_MODE read from Firebase: false" at debug level. Another example: the THUMBNAIL read fails. Today 0.3 is stored with no trace. Afterwards a warning says "THUMBNAIL read failed, falling back to 0.3" and the same 0.3 is stored.

No caller changes. StartupTest only checks interstitialAd and is unaffected. A test could check that the error paths still store 0.3 and true and still continue the chain.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -166,6 +167,10 @@
                 // The result is cast to Boolean. Together with the error branch below, play mode
                 // becomes true whenever the read fails.
                 Boolean show = (Boolean) result;
+                if (show == null) {
+                    Log.w("SplashScreenActivity", "PLAY_MODE read returned a null result");
+                }
+                Log.d("SplashScreenActivity", "PLAY_MODE read from Firebase: " + show);
                 GlobalFunctions.setPlayValue(SplashScreenActivity.this, show);
 
                 SplashScreenActivity.this.openMainAfterAd();
@@ -173,6 +178,7 @@
 
             @Override
             public void onError() {
+                Log.w("SplashScreenActivity", "PLAY_MODE read failed, falling back to true");
                 GlobalFunctions.setPlayValue(SplashScreenActivity.this, true);
 
                 SplashScreenActivity.this.openMainAfterAd();
@@ -192,6 +198,10 @@
             public void onTaskCompleted(Object result) {
 
                 Float scale = (Float) result;
+                if (scale == null) {
+                    Log.w("SplashScreenActivity", "THUMBNAIL read returned a null result");
+                }
+                Log.d("SplashScreenActivity", "THUMBNAIL read from Firebase: " + scale);
 
                 GlobalFunctions.setThumbnailValue(SplashScreenActivity.this, scale);
 
@@ -204,6 +214,7 @@
             public void onError() {
                 // When the read fails, the thumbnail value falls back to 0.3.
                 float scale = 0.3f;
+                Log.w("SplashScreenActivity", "THUMBNAIL read failed, falling back to " + scale);
 
                 GlobalFunctions.setThumbnailValue(SplashScreenActivity.this, scale);
 
